In the monitoring point group dialog, once a color has been picked for a group there is no way back to the color the group would otherwise take from its site. Users need a control next to the color button that drops the picked color, so the group follows its site again and is saved without a color of its own. Otherwise one stray pick is permanent.

The `colorSet` flag decides where a group's color comes from. Its comment states the contract: while it is false the button mirrors the site color and the stored group color is null, and once it is true the chosen color is kept across site changes and saved. The field starts as false, but the form gives the color row a single control, `btnColor`, whose tooltip offers only "Select here to choose a different color". Nothing there leads from a chosen color back to the inherited state. Picking the same shade as the site by hand is no substitute, because that stores a fixed color that no longer follows the site.

I want a second button beside `btnColor` that lowers the flag and lets `setColorButton()` repaint, since that method already runs at the end of the constructor to show the inherited color. Reusing it means the reset probably shows exactly the text a fresh dialog shows for the same site. I considered hanging this on the color chooser, but cancelling a chooser should mean "leave things alone", and overloading it would surprise people. A separate labelled button is easier to find and needs no new state beyond the existing flag.

One trap is the look of the button when neither the site nor the system supplies a color. In that case `setColorButton()` probably changes only the label, so the dropped color would stay painted behind it. To avoid that I remember the background and foreground of `btnColor` right after it is created, before anything paints it, and put them back before calling `setColorButton()`. If an inherited color exists it is painted over them; if not, the button looks plain again.

Take a group whose picked color is green, 0x00FF00, on a site colored 0xFF8000. Today `colorSet` is true and stays so, and green is what gets saved whichever site is selected. With the new button pressed, `colorSet` becomes false, the button goes back to mirroring the site's orange, and the stored group color is null on OK. If no color was ever picked, pressing it leaves the flag false and just repaints the same inherited state, so I keep the button always enabled instead of tracking the flag in every place that raises it.

The color cell now holds a small panel with both buttons side by side, in the same grid position with the same insets, so the dialog may pack somewhat wider. The flag's comment has to mention the way back. The main dialog reads the group after a valid close and should need no change, since a null color is already what an unpicked group carries. A test should pin down pick, reset, then site change: the button follows the new site and the saved color is null. It should also cover a reset with no site or system color. The new label and tooltip probably need translation entries, which I still have to check.

@@ -97,7 +97,8 @@
 	private DbMonitoringPointAttributeValuePairHandler dbMonitoringPointAttributeValuePairHandler;
 	/**
 	 * While false the button mirrors the site color and the stored group color is null; once true
-	 * the chosen color is kept across site changes and saved.
+	 * the chosen color is kept across site changes and saved, until the user goes back to the
+	 * inherited color with the button next to it.
 	 */
 	protected boolean colorSet = false;
 
@@ -230,6 +231,23 @@
 		// This placeholder text is replaced by setColorButton at the end of the constructor.
 		btnColor = makeSeltetraStandardButtonMaxSize("*Inherited", "Select here to choose a different color", 0);// TODO consider showing color name or similar
 		lblColor.setLabelFor(btnColor);
+		// Remembered before anything paints the button, so that dropping a chosen color leaves no
+		// trace of it when neither the site nor the system has a color to show instead.
+		final Color plainBackground = btnColor.getBackground();
+		final Color plainForeground = btnColor.getForeground();
+		JButton btnSiteColor = makeSeltetraStandardButtonMaxSize("Use site color",
+				"Press to drop the chosen color and follow the site again", KeyEvent.VK_U);
+		btnSiteColor.addActionListener(new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// With colorSet lowered the button mirrors the site again and OK stores no color.
+				colorSet=false;
+				btnColor.setBackground(plainBackground);
+				btnColor.setForeground(plainForeground);
+				setColorButton();
+			}
+		});
 		btnColor.addActionListener(new AbstractAction() {
 
 			@Override
@@ -441,7 +459,10 @@
 
 		currentRow++;
 		getContentPane().add(lblColor, new GridBagConstraints(0, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
-		getContentPane().add(btnColor, new GridBagConstraints(1, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
+		JPanel colorPanel = new JPanel(new GridLayout(1,2,5,0));
+		colorPanel.add(btnColor);
+		colorPanel.add(btnSiteColor);
+		getContentPane().add(colorPanel, new GridBagConstraints(1, currentRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 5), 0, 0));
 		currentRow++;
 		getContentPane().add(btnPanel, new GridBagConstraints(0, currentRow, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 5), 0, 0));
 		setColorButton();
